An element of an array literal gets an expected type only when the literal sits directly inside a new expression. In `var names: Array<string> = [x]` nothing is known about `x`, although the declaration says it plainly. Elements should expect the declared element type wherever the literal itself is expected to be a generic type with one type argument. Inferred types must not count, and literals inside new expressions must behave as today.

visitJSArrayLiteralExpression asks one question: is the literal's parent a JSNewExpression? If so, it takes the type of that expression and, when it is a JSGenericTypeImpl, stores the first type argument. In every other position the method ends without touching myResult, so the element has no expected type. That is a gap rather than a decision about ambiguity, because a literal used as an initializer, an argument or a returned value often has a declared type around it that names the element type outright.

The literal is an expression like any other, so its own expected type can be requested through JSDialectSpecificHandlersFactory.findExpectedType and the element type read from the answer. I prefer this to inspecting particular parents such as variables or argument lists here, since that would repeat knowledge that belongs to the evaluation of the literal itself. Going through the factory also keeps dialect handling in play, which matters because JSXExpectedTypeEvaluator extends this class. The answer passes through JSTypeUtils.getValuableType before I test its class. The new expression case keeps its own branch, with the same lookup and the same first argument.

Two conditions guard the new case. The generic type must have exactly one argument: with `Map<string, number>` the first argument describes keys, and offering it for array elements would be a guess. The type must also come from an explicit declaration. In `var a = [x]` any type the variable has is probably inferred from the literal, so feeding it back to `x` would tell the element only what it already says about itself. I put both checks in a small private helper beside createNamedType, which leaves the visit method readable and adds no new hook for subclasses.

For `var names: Array<string> = [x]` with `x` as the expression, the literal's parent is not a new expression, so today the result stays null. With the change, the literal's expected type is the declared `Array<string>`, its single argument is taken, and `x` expects string. For `var m: Map<string, number> = [x]` the result is null now and remains null, because there are two arguments. A nested `[[x]]` against `Array<Array<string>>` should resolve one level at a time, provided the inner argument also carries an explicit source, which is probably so but has to be checked.

The helper looks only at JSGenericTypeImpl, so whether the bracket form `string[]` benefits depends on how that form is represented, and I do not promise it. It also does not check the generic's name, so a one-argument type that is no collection would supply its argument too; an array literal there is most likely a mistake already. Tests should pin the annotated variable, a generic parameter receiving a literal, the two-argument type, an unannotated variable, and a literal inside a new expression. The unannotated case should hold a function expression as well, to confirm that asking for the variable's type while its initializer is being evaluated ends cleanly.

@@ -154,8 +154,8 @@
 
   @Override
   public void visitJSArrayLiteralExpression(final JSArrayLiteralExpression node) {
-    // This applies to an array literal that sits directly inside a new expression. When that
-    // expression's type is generic, its first type argument becomes the element type; with no
+    // For an array literal that sits directly inside a new expression, the type of that expression
+    // decides. When it is generic, its first type argument becomes the element type; with no
     // arguments, getFirstItem gives null.
     if (myGrandParent.getParent() instanceof JSNewExpression) {
       final JSType type = JSResolveUtil.getQualifiedExpressionJSType((JSExpression)myGrandParent.getParent(),
@@ -163,6 +163,12 @@
       if (type instanceof JSGenericTypeImpl) {
         myResult = ContainerUtil.getFirstItem(((JSGenericTypeImpl)type).getArguments());
       }
+    }
+    else {
+      // Anywhere else the element type comes from the expected type of the literal itself.
+      // Example: in `var names: Array<string> = [x]`, x expects string.
+      final JSType literalType = JSTypeUtils.getValuableType(JSDialectSpecificHandlersFactory.findExpectedType(node));
+      myResult = getDeclaredElementType(literalType);
     }
   }
 
@@ -286,6 +292,23 @@
     return JSNamedType.createType(name, JSTypeSourceFactory.createTypeSource(context, true), JSContext.INSTANCE);
   }
 
+  /**
+   * Returns the only type argument of an explicitly declared generic type, or null for any other
+   * type. With several arguments, as in Map<K, V>, none of them is known to describe the elements.
+   */
+  @Nullable
+  private static JSType getDeclaredElementType(@Nullable final JSType type) {
+    if (!(type instanceof JSGenericTypeImpl)) {
+      return null;
+    }
+    // An inferred type may have been computed from the array literal, so it says nothing new.
+    if (!type.getSource().isExplicitlyDeclared()) {
+      return null;
+    }
+    final JSGenericTypeImpl genericType = (JSGenericTypeImpl)type;
+    return genericType.getArguments().size() == 1 ? ContainerUtil.getFirstItem(genericType.getArguments()) : null;
+  }
+
   @Override
   public void visitJSProperty(final JSProperty node) {
     final PsiElement parent = node.getParent();
